The tests for the contract order detail screen only follow an action through to the end. No case covers a user who opens an action and then backs out. If closing the void dialog still voided the order, or leaving a half-filled payment screen still recorded money, every test would pass.

Cover backing out of voiding, archiving, confirming a payment, editing the invoice title, renewing, declining a renewal, and applying for or deleting an invoice. In each case nothing stored may change and the action must still be available where the screen shows that. Keep every existing check.

Apart from starting a project, the action tests here all share one shape: tap a button, fill in what opens where it needs input, commit it, and look at the stored record or the request. The dialog helper goes straight to the positive button once any text is typed, and the started screens are always handed to save. So the tests prove that committing works, but say nothing about whether committing is the only thing that writes.

That matters because several of these actions are hard to undo for a real user. Voiding an order sets its status to -10 and closes the screen, confirming a payment creates a receipt record, and declining a renewal sets RenewStatus to -10. A listener attached to the wrong event, or a screen that writes as fields change, would do damage that the present cases cannot notice.

Take voiding as an example. The present test taps btn_finish, types 客户取消 and presses the positive button at once, then expects Status -10 and DisableRemarks=客户取消 in the requests. If cancelling the dialog sent the same request, this test would still be green, because it never cancels. The new case types 误点, cancels, checks that the screen is still open and the store is the same, and only then voids with 客户取消. A stray request carrying 误点 fails it, either at the store comparison or at the final look through the requests.

The second attempt in that case is deliberate. A check made immediately after a cancel could pass merely because a background request has not arrived yet. Waiting for the later, genuine void to finish gives an earlier stray request time to be received, and the two different remarks make it plain which attempt sent what. It also shows that a cancelled dialog does not spoil the next one.

For the dialogs I split the existing helper in two: one part finds the dialog and types into it, and the callers then decide whether to press the positive button or cancel. Confirming keeps its behaviour, including leaving the input alone for a null text. I prefer the dialog's own cancel call to pressing a negative button, since nothing in these tests establishes that every dialog has such a button, while any dialog can be cancelled.

There is one trap in reading the latest dialog. If a tap opens nothing, the call returns the previous dialog, which was already cancelled, and the case would pass without testing anything. So the cancelling helper first requires the dialog to be showing, and afterwards requires it to be gone. That is what makes looping over the two invoice buttons meaningful, because the second pass cannot quietly reuse the first dialog.

To decide that nothing changed, I compare the text of four record sets before and after: the contracts, the contract orders, the invoice applications and the payment receipts. Checking one field per case would be shorter, but it would only catch the mistake I thought of. With the whole text, a half-finished archive that changes some other field, or a renewal that touches an application, shows up as well. The receipts start out empty, so any record there makes the texts differ.

For the actions that start a screen, leaving means finishing it without save and then opening the order again. The reopening has two purposes. It makes a full load from the server after the screen is closed, which gives a wrongly sent write a chance to land before the comparison, and it yields a fresh row to inspect. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than comparing straight after closing. I use finish rather than simulating the back key, because whether any of these screens handles that key specially still has to be checked.

The archive and the payment confirmation need several lines to locate and fill their widgets, so I move that into two small helpers that the committing and the abandoning cases share. The class check on the started payment screen moves along with it and now runs for both. The title, renewal and decline screens are opened with a line or two each, so I leave their existing tests as they are and write the opening out again in the new ones.

For the archive, the input is 2026-12-20. The present case saves it and waits until the row shows it. In the new case the same date is typed and the screen is closed, after which the reopened row must show 2026-01-05, the date the order already carries. The order is reopened with the same unit manager flag, so that the row is built for the same kind of user as before.

For payments I go through both rows, with 40000 for the first and 80000 for the second, choosing the second payment method each time as the present test does. At the moment only the first row's button is ever followed to its screen. After both screens are left, no receipt may exist, and under YSHK both rows must still read 确认回款. I open that last row as a marketing manager, the role for which the case table already expects that text.

The title and the renewal share one new case, as they share one today. A new title is typed and abandoned, then a renewal amount of 130000 is typed and abandoned, each compared with the same starting text. The renew button has to remain visible at the end. That complements the present test, which waits for the button to hide after a real renewal. The decline gets the same treatment: the remark 不再合作 must not reach the requests, and btn_renew2 must still be there.

For invoices, both dialogs are cancelled in turn on one opened order. The order is then loaded again, the store has to match, and the two buttons have to read 申请开票 and 删除开票 as before. The existing case, which adds an application and then deletes the older one, stays exactly as it is, so both outcomes of each dialog are covered.

Starting a project gets no new case. Its test taps the button and waits for it to disappear, with no dialog or screen in between, so there is nothing to back out of. The class comment needs a sentence about abandoned actions, because it currently says each tap is followed by saving the started screen. The only new imports are the Activity type, for the helper that closes any of these screens, and assertFalse.

@@ -4,11 +4,13 @@
  * helper order stores a user with the chosen role flags, opens the detail with an orderCode and
  * TypCode, and returns its single list row. Each test then checks which sections and buttons that
  * row shows, or taps an action, follows and saves the started screen, and checks the stored record
- * or the request the server received. The detail field, set by each order call, is the state the
- * steps share.
+ * or the request the server received. Other tests back out of an action instead, by cancelling its
+ * dialog or leaving its screen unsaved, and check that no stored record changed. The detail field,
+ * set by each order call, is the state the steps share.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import static com.dalrerio.rmc.home.Screens.texts;
 import static com.dalrerio.rmc.home.Screens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +116,73 @@
         return texts.toString();
     }
 
-    private static void confirm(String text) {
+    /** The dialog the last tap opened, with the text typed into it. */
+    private static AlertDialog dialog(String text) {
         // Running the main looper first lets the dialog opened by the tap be shown before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A null text leaves the input as it is, for confirmations that need no remark.
+        // A null text leaves the input as it is, for dialogs that need no remark.
         if (text != null) {
             ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void confirm(String text) {
+        dialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void dismiss(String text) {
+        AlertDialog dialog = dialog(text);
+        // A tap that opened nothing would give the previous dialog, which is no longer showing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** All records the actions can write, as one text to compare before and after. */
+    private String stored() {
+        StringBuilder stored = new StringBuilder();
+        for (String subject : new String[]{"ProjectContract", "ProjectContractOrder", "ProjectInvoiceApply", "ProjectContractBack"}) {
+            stored.append(subject).append(rule.server.records(subject)).append('\n');
+        }
+        return stored.toString();
+    }
+
+    /** Closes a started screen unsaved, checks that nothing was stored, and returns CO1's reopened row. */
+    private View leave(Activity screen, String before, String roles) throws Exception {
+        screen.finish();
+        // Loading the order again gives a write sent by mistake the time to reach the store.
+        View row = order("CO1", null, roles);
+        assertEquals(before, stored());
+        return row;
+    }
+
+    /** Opens the archive screen of CO1 as a unit manager and fills in the date. */
+    private ContractOrderFilingActivity archive(String date) throws Exception {
+        View row = order("CO1", null, "'IsUnitManager': true");
+        row.findViewById(R.id.le_filing_date).findViewById(R.id.edit_select).performClick();
+        // The archive action starts ContractOrderFilingActivity, whose first field in ll_fields is
+        // a DateEdit.
+        ContractOrderFilingActivity filing = open(ContractOrderFilingActivity.class, next(detail));
+        ((DateEdit) ((ViewGroup) filing.findViewById(R.id.ll_fields)).getChildAt(0)).setValue(date);
+        return filing;
+    }
+
+    /** Opens the confirmation of one of CO1's payments and fills in the amount and 承兑汇票. */
+    private ContractOrderDetailOkActivity payment(int index, String price) throws Exception {
+        // Under YSHK the buttons are 确认回款 for CD1 and CD2, in this order.
+        all(order("CO1", "YSHK", ""), R.id.btn_apply).get(index).performClick();
+        Intent ok = next(detail);
+        assertEquals(ContractOrderDetailOkActivity.class.getName(), ok.getComponent().getClassName());
+        ContractOrderDetailOkActivity confirm = open(ContractOrderDetailOkActivity.class, ok);
+        // Field 0 is the amount; the click that follows picks the second entry of edit_items,
+        // matching MethodList entry 2, 承兑汇票.
+        field(confirm, 0).setText(price);
+        ((ViewGroup) confirm.findViewById(R.id.edit_items)).getChildAt(1).performClick();
+        return confirm;
     }
 
     @Test
@@ -176,17 +236,19 @@
 
     @Test
     public void archiveSavesTheFilingDateAndTheOrderReloads() throws Exception {
-        View row = order("CO1", null, "'IsUnitManager': true");
-        row.findViewById(R.id.le_filing_date).findViewById(R.id.edit_select).performClick();
-        // The archive action starts ContractOrderFilingActivity, whose first field in ll_fields is
-        // a DateEdit.
-        ContractOrderFilingActivity filing = open(ContractOrderFilingActivity.class, next(detail));
-        ((DateEdit) ((ViewGroup) filing.findViewById(R.id.ll_fields)).getChildAt(0)).setValue("2026-12-20");
-        save(filing);
+        save(archive("2026-12-20"));
         // The detail row is looked up anew on each check until it shows the saved date, which must
         // also reach the stored record.
         ServerRule.idleUntil(() -> texts(row(root(detail), 0)).contains("2026-12-20"));
         assertEquals("2026-12-20", record("ProjectContract", 0).get("FilingDate").getAsString());
+    }
+
+    @Test
+    public void leavingTheArchiveKeepsTheFilingDate() throws Exception {
+        String before = stored();
+        View row = leave(archive("2026-12-20"), before, "'IsUnitManager': true");
+        // The reopened row still shows the date the order came with.
+        assertTrue(texts(row).contains("2026-01-05"));
     }
 
     @Test
@@ -202,6 +264,24 @@
     }
 
     @Test
+    public void dismissedFinishKeepsTheOrderUntilItIsConfirmed() throws Exception {
+        View finish = order("CO2", null, "").findViewById(R.id.btn_finish);
+        String before = stored();
+        finish.performClick();
+        dismiss("误点");
+        assertFalse(detail.isFinishing());
+        assertEquals(before, stored());
+        // The second attempt goes through. Its own remark tells it apart from the dismissed one,
+        // which must never have been sent.
+        finish.performClick();
+        confirm("客户取消");
+        ServerRule.idleUntil(detail::isFinishing);
+        String requests = rule.server.requests().toString();
+        assertTrue(requests, requests.contains("DisableRemarks=客户取消"));
+        assertFalse(requests, requests.contains("误点"));
+    }
+
+    @Test
     public void startProjectShowsWhenTheOptionAllowsAndStartsIt() throws Exception {
         final View row = order("CO2", null, "");
         // The start button appears only after loading; the test relies on the
@@ -214,17 +294,20 @@
     }
 
     @Test
+    public void leavingAPaymentConfirmationStoresNoReceipt() throws Exception {
+        String before = stored();
+        // The amounts are the full prices of CD1 and CD2.
+        String[] prices = {"40000", "80000"};
+        for (int i = 0; i < prices.length; i++) {
+            leave(payment(i, prices[i]), before, "");
+        }
+        // Both payments can still be confirmed.
+        assertEquals("确认回款|确认回款|", actions(order("CO1", "YSHK", "'IsMarketingManager': true")));
+    }
+
+    @Test
     public void receivablesConfirmAPayment() throws Exception {
-        // Under YSHK the first button is 确认回款 for CD1.
-        all(order("CO1", "YSHK", ""), R.id.btn_apply).get(0).performClick();
-        Intent ok = next(detail);
-        assertEquals(ContractOrderDetailOkActivity.class.getName(), ok.getComponent().getClassName());
-        ContractOrderDetailOkActivity confirm = open(ContractOrderDetailOkActivity.class, ok);
-        // Field 0 is the amount; the click that follows picks the second entry of edit_items,
-        // matching MethodList entry 2, 承兑汇票.
-        field(confirm, 0).setText("40000");
-        ((ViewGroup) confirm.findViewById(R.id.edit_items)).getChildAt(1).performClick();
-        save(confirm);
+        save(payment(0, "40000"));
         // There are no ProjectContractBack records at the start, so one record means the
         // confirmation was saved.
         ServerRule.idleUntil(() -> rule.server.records("ProjectContractBack").size() == 1);
@@ -262,6 +345,25 @@
     }
 
     @Test
+    public void leavingTheTitleAndTheRenewalChangesNothing() throws Exception {
+        View row = order("CO1", null, "");
+        String before = stored();
+        row.findViewById(R.id.tv_edit_title).performClick();
+        final ContractOrderEditTitleActivity title = open(ContractOrderEditTitleActivity.class, next(detail));
+        // Typing waits for the load, which would otherwise overwrite the new title.
+        ServerRule.idleUntil(() -> loaded(title));
+        field(title, 0).setText("新抬头");
+        row = leave(title, before, "");
+
+        row.findViewById(R.id.btn_renew).performClick();
+        final ContractOrderAddActivity renew = open(ContractOrderAddActivity.class, next(detail));
+        ServerRule.idleUntil(() -> loaded(renew));
+        field(renew, 1).setText("130000");
+        // The renewal is still offered, as none was made.
+        assertTrue(shown(leave(renew, before, ""), R.id.btn_renew));
+    }
+
+    @Test
     public void declineRenewalWithARemark() throws Exception {
         order("CO1", null, "").findViewById(R.id.btn_renew2).performClick();
         ContractOrderRenewOpActivity decline = open(ContractOrderRenewOpActivity.class, next(detail));
@@ -271,6 +373,17 @@
         ServerRule.idleUntil(() -> !shown(row(root(detail), 0), R.id.btn_renew2));
         assertEquals(-10, record("ProjectContract", 0).get("RenewStatus").getAsInt());
         assertTrue(rule.server.requests().toString().contains("RenewRemarks=不再合作"));
+    }
+
+    @Test
+    public void leavingTheDeclineKeepsTheRenewalOpen() throws Exception {
+        View row = order("CO1", null, "");
+        String before = stored();
+        row.findViewById(R.id.btn_renew2).performClick();
+        ContractOrderRenewOpActivity decline = open(ContractOrderRenewOpActivity.class, next(detail));
+        field(decline, 0).setText("不再合作");
+        assertTrue(shown(leave(decline, before, ""), R.id.btn_renew2));
+        assertFalse(rule.server.requests().toString().contains("不再合作"));
     }
 
     @Test
@@ -289,4 +402,18 @@
         ServerRule.idleUntil(() -> rule.server.records("ProjectInvoiceApply").size() == 1);
         assertEquals("CD1", record("ProjectInvoiceApply", 0).get("code").getAsString());
     }
+
+    @Test
+    public void dismissedInvoiceDialogsChangeNothing() throws Exception {
+        String before = stored();
+        // The first button asks to apply for CD1's invoice, the second to delete CD2's application.
+        for (View button : all(order("CO1", null, ""), R.id.btn_apply)) {
+            button.performClick();
+            dismiss(null);
+        }
+        // As in leave, the order is loaded again before the stored records are compared.
+        View row = order("CO1", null, "'IsMarketingManager': true");
+        assertEquals(before, stored());
+        assertEquals("申请开票|删除开票|", actions(row));
+    }
 }
